The simplified player reports playback states that do not match what the viewer sees. When a video reaches its end, consumers receive Finished twice. When playback stalls while the player waits for data, they receive Paused and then Playing, although nobody paused anything. Any consumer that counts these states or changes its UI on them is misled.

Each change of playback state should be reported once, and a stall should not count as a pause. A real pause made during a stall must still be reported, and looped videos must keep their single finish report on the first repeat.

The listener has two separate routes to config.onPlayerStateChanged. handlePlaybackEnded sends VideoState.Finished when the player enters STATE_ENDED or when a looped item repeats. updatePlayerState sends Playing, Paused or Finished whenever isPlaying changes. Neither route knows what the other has already sent, and the double finish in the task comes from that.

The double finish is easy to follow. At the end of a non-looped video, onPlaybackStateChanged arrives with STATE_ENDED, so playerState is stored and handlePlaybackEnded reports Finished. Then onIsPlayingChanged(false) arrives, updatePlayerState finds playerState equal to STATE_ENDED, and its else branch reports Finished again. The playbackEndEventTriggered flag guards only the first route. The existing comment even admits that consumers may receive Finished more than once.

The false pause comes from the middle branch of updatePlayerState. It treats every isPlaying value of false outside STATE_ENDED as a pause. ExoPlayer also reports isPlaying as false when playWhenReady is still true but the player is in STATE_BUFFERING. This class is documented as not tracking loading states, so a stall has no state of its own here and ends up reported as Paused with a position.

I want a single place that decides what to report. It should look at the live player, work out which phase playback is in, and call config.onPlayerStateChanged only if that phase differs from the one reported last. I model the phase as a small private enum with PLAYING, PAUSED and FINISHED. The stored reportedPhase replaces playerState, because the player itself can answer the question about STATE_ENDED.

A narrower fix would drop the Finished branch from updatePlayerState and ignore onIsPlayingChanged(false) while the player buffers. That loses information. If the user pauses during a stall, isPlaying is already false, so onIsPlayingChanged does not fire again and the pause would never be reported. Dropping the Finished branch would also silence the end of a second run, for example after a seek back through player controls, because the flag blocks handlePlaybackEnded by then.

For that reason, withholding Paused during a stall means listening to more than isPlaying. I add onPlayWhenReadyChanged, which delivers a pause made while the player is buffering. I also let every playback state change go through the same report. If a stall ends in a failure, the player moves to STATE_IDLE without isPlaying changing, and consumers then still hear Paused instead of being left with Playing.

Comparing VideoState values directly would be an alternative to the enum, but Paused carries a playback position. Two pauses at different positions are the same phase with different data, and I do not want the decision to depend on how that class defines equality. The enum keeps the comparison simple, and the position is read only when a pause is really reported.

The stall rule has to be exact. I call it a stall only when playWhenReady is true and the playback state is STATE_BUFFERING. If playback is suppressed in STATE_READY, for instance after a temporary loss of audio focus, it is still reported as Paused, as it is today. If suppression begins during a stall, the later move to STATE_READY produces the Paused report.

Initial states matter too. At present a player that has never played reports nothing when it is prepared or paused, because isPlaying does not change. The two extra routes could turn that into an early Paused. I therefore allow PAUSED only when the last reported phase is PLAYING. Otherwise the resolved phase is the stored one, which is null before playback starts and so leads to no report.

Looped videos need their own path. On the first repeat the player keeps playing, yet consumers get Finished today, and I keep that. That report leaves reportedPhase at PLAYING, since this is what the player is doing. A later pause in the loop then still yields Paused, and a second repeat yields nothing. I do not send an extra Playing after the looped finish, because consumers do not get one at that point today.

The call to progressTracker.trackFinish should stay limited to one per player, so the existing flag keeps that job and moves into a helper that says whether it made the call. In the STATE_ENDED case it still runs before Finished is reported. The call to toggleProgressTracking stays where it is and still receives isPlaying, so tracking stops during a stall just as it does now.

Take a video that plays, stalls at 4000 ms, recovers and runs to its end. The present lines report Playing, Paused(4000), Playing, Finished and Finished. The new lines report Playing and Finished. If the user pauses during that same stall, the present lines have already sent Paused(4000) when the stall began and send nothing for the pause itself. The new lines send Paused when the pause happens, with the position at that moment.

The order inside the report also matters. I store the new phase before I invoke the callback, because a consumer may call play or pause from inside it and ExoPlayer may then notify the listener again. With the phase already stored, such a nested notification is compared against the right value. AdVideoPlayerFactoryImpl returns a SimplifiedExoPlayerImpl, and since I add no constructor parameter, that call keeps working. Consumers that relied on Paused as a sign of a stall would notice the difference, and that probably deserves a check.

Tests with a fake player should pin the sequences of reported states. The main cases are a normal end giving one Finished, a stall giving nothing, a pause during a stall giving one Paused, and a failure during a stall giving Paused after the error. I would also cover a pause before the first play giving nothing, a looped video giving Finished only on its first repeat and Paused on a later pause, and trackFinish running once even if playback ends twice.

@@ -16,6 +16,11 @@
  * simplified interface without buffering management.
  *
  * Unlike [StreamingExoPlayerImpl] it doesn't track loading states or buffering progress.
+ *
+ * A [VideoState] is reported only when playback enters a different phase. A stall while the
+ * player waits for data is not a phase of its own, so the last reported state stands until
+ * playback resumes, is paused, fails or ends. A looped video is the one exception: its first
+ * repeat reports [VideoState.Finished] although playback goes on.
  *
  * @property config Configuration containing initialization parameters and callbacks
  * @property playerFactory Factory for creating the ExoPlayer instance
@@ -34,10 +39,11 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Holds the last state passed to onPlaybackStateChanged and is null until the first one.
-     * updatePlayerState reads it to tell a pause from the end of playback.
-     */
-    private var playerState: Int? = null
+     * The phase last reported through config.onPlayerStateChanged, null until the first report.
+     * A phase equal to this one is not reported again. The finish report of a looped video leaves
+     * it at PLAYING, because the player keeps playing.
+     */
+    private var reportedPhase: PlaybackPhase? = null
     /**
      * This must stay above the init block. Kotlin runs property initializers and init blocks in
      * source order, so moving init higher would run initializePlayer before exoPlayerListener is
@@ -78,8 +84,9 @@
      */
     private fun createPlayerListener(): Player.Listener =
         object : Player.Listener {
-            // Both flags live in the one listener made per instance. The first-frame and finish
-            // events therefore fire at most once per player, even when a looped video repeats.
+            // Both flags live in the one listener made per instance. The first-frame event, the
+            // trackFinish call and the looped finish report therefore happen at most once per
+            // player.
             private var firstFrameEventTriggered = false
             private var playbackEndEventTriggered = false
 
@@ -93,6 +100,15 @@
 
             override fun onRenderedFirstFrame() {
                 handleFirstFrameRendered()
+            }
+
+            override fun onPlayWhenReadyChanged(
+                playWhenReady: Boolean,
+                reason: Int
+            ) {
+                // During a stall isPlaying is already false, so a pause made then arrives here
+                // and not through onIsPlayingChanged.
+                reportPhase(exoPlayer ?: return)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -106,7 +122,7 @@
                 super.onMediaItemTransition(mediaItem, reason)
                 // A repeat transition means the looped video reached its end.
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-                    handlePlaybackEnded()
+                    handleLoopRepeated()
                 }
             }
 
@@ -123,35 +139,45 @@
             }
 
             /**
-             * Processes player state changes and updates internal state accordingly.
+             * Processes player state changes and reports the phase they lead to.
+             *
+             * This also covers a stall that ends without isPlaying changing, such as a failure
+             * that moves the player to STATE_IDLE.
              *
              * @param playbackState Current playback state constant from [Player]
              */
             private fun handlePlaybackStateChanged(playbackState: Int) {
-                // Stored before the ended check, so a later onIsPlayingChanged(false) sees
-                // STATE_ENDED and reports Finished instead of Paused.
-                playerState = playbackState
+                val playerSnapshot = exoPlayer ?: return
                 if (playbackState == Player.STATE_ENDED) {
-                    handlePlaybackEnded()
-                }
-            }
-
-            /**
-             * Handles playback completion events.
-             *
-             * Notifies the progress tracker and player state callback that playback has ended.
-             * Only triggers once per video to avoid duplicate events.
-             */
-            private fun handlePlaybackEnded() {
-                if (playbackEndEventTriggered) return
-                // The flag is set only once a player is present, so an end event that arrives with
-                // no player does not use up the single finish report.
+                    trackFinishOnce(playerSnapshot)
+                }
+                reportPhase(playerSnapshot)
+            }
+
+            /**
+             * Handles the end of one pass of a looped video.
+             *
+             * Reports Finished for the first pass only. The report bypasses reportPhase, because
+             * the player is still playing and a later pause must still be reported.
+             */
+            private fun handleLoopRepeated() {
                 val playerSnapshot = exoPlayer ?: return
+                if (trackFinishOnce(playerSnapshot)) {
+                    config.onPlayerStateChanged(VideoState.Finished)
+                }
+            }
+
+            /**
+             * Notifies the progress tracker that playback has ended, once per player.
+             *
+             * @param playerSnapshot The current ExoPlayer instance
+             * @return True if this call notified the tracker, false if an earlier one did
+             */
+            private fun trackFinishOnce(playerSnapshot: ExoPlayer): Boolean {
+                if (playbackEndEventTriggered) return false
                 playbackEndEventTriggered = true
                 progressTracker.trackFinish(playerSnapshot)
-                // updatePlayerState can also emit Finished when playing stops in STATE_ENDED, so
-                // consumers may receive Finished more than once per playback.
-                config.onPlayerStateChanged(VideoState.Finished)
+                return true
             }
 
             /**
@@ -161,22 +187,27 @@
              */
             private fun handlePlayingStateChanged(isPlaying: Boolean) {
                 (exoPlayer ?: return).also {
-                    updatePlayerState(isPlaying)
+                    reportPhase(it)
                     toggleProgressTracking(isPlaying, it)
                 }
             }
 
             /**
-             * Updates the player state based on playback status.
-             *
-             * @param isPlaying Whether the player is currently playing
-             */
-            private fun updatePlayerState(isPlaying: Boolean) {
+             * Reports the current phase if it differs from the last one reported.
+             *
+             * @param playerSnapshot The current ExoPlayer instance
+             */
+            private fun reportPhase(playerSnapshot: ExoPlayer) {
+                val phase = resolvePhase(playerSnapshot)
+                if (phase == null || phase == reportedPhase) return
+                // Stored before the callback, so events caused by player calls inside the
+                // callback are compared against this phase.
+                reportedPhase = phase
                 val state =
-                    when {
-                        isPlaying -> VideoState.Playing
-                        playerState != Player.STATE_ENDED -> VideoState.Paused(playbackPosition)
-                        else -> VideoState.Finished
+                    when (phase) {
+                        PlaybackPhase.PLAYING -> VideoState.Playing
+                        PlaybackPhase.PAUSED -> VideoState.Paused(playbackPosition)
+                        PlaybackPhase.FINISHED -> VideoState.Finished
                     }
                 config.onPlayerStateChanged(state)
             }
@@ -198,6 +229,39 @@
                 }
             }
         }
+
+    /**
+     * Works out which phase playback is in now.
+     *
+     * @param player The current ExoPlayer instance
+     * @return The current phase, or null if playback has not started yet
+     */
+    private fun resolvePhase(player: ExoPlayer): PlaybackPhase? =
+        when {
+            player.playbackState == Player.STATE_ENDED -> PlaybackPhase.FINISHED
+            player.isPlaying -> PlaybackPhase.PLAYING
+            // Only playback that was under way can become paused. A player that is still being
+            // prepared, or is paused before its first play, reports nothing.
+            reportedPhase == PlaybackPhase.PLAYING && !isStalled(player) -> PlaybackPhase.PAUSED
+            else -> reportedPhase
+        }
+
+    /**
+     * Tells a stall from a pause: the player is meant to play but is waiting for data.
+     *
+     * @param player The current ExoPlayer instance
+     */
+    private fun isStalled(player: ExoPlayer): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * The playback phases that are reported as a [VideoState].
+     */
+    private enum class PlaybackPhase {
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
 
     /**
      * Initializes the ExoPlayer instance with the provided configuration.
